A day's channel grid can be moved to another package through reloadContent, but not to another day: an extra_begin_timestamp in the reload arguments is ignored, and programs keep opening at the old time. A package switched this way is also forgotten when the fragment is recreated, because the creation arguments win again.

Please let reloadContent accept extra_begin_timestamp, so that a host can change the day of a grid already on screen. A change of time alone should not reload the channels. The last package and time passed in should survive recreation. Existing callers must keep working.

The fragment holds two pieces of selection state, packageId and beginTimestamp. Both are filled in onCreate from the fragment's arguments, under the keys extra_package_id and extra_begin_timestamp. After that, reloadContent is the way for a host to move an existing grid to something else. It reads extra_package_id and extra_force_reload from the Bundle it receives, and it never looks at extra_begin_timestamp. A host that passes a new time therefore gets no error and no effect.

This matters because the file header says that the dialog for a tapped channel opens at the stored begin timestamp. If the host moves to another day and passes the matching time, the grid still looks correct, since it lists channels. The mistake only shows after a tap, when the program dialog opens at the time the fragment was created with.

A concrete case makes it clear. Take a fragment created with package 5 and timestamp 1700000000, and call reloadContent with extra_package_id 5 and extra_begin_timestamp 1700086400, which is one day later. Under the present lines id is 5, the comparison packageId != id is false, and without the force flag nothing else happens. beginTimestamp stays at 1700000000. Under the new lines the package is still unchanged, so no load is forced, but beginTimestamp becomes 1700086400 and the next tap should use it.

There is a second gap in the same place. When reloadContent switches the package, it assigns the packageId field and nothing more. If the fragment is then recreated, onCreate reads extra_package_id from the arguments again, and those still hold the value from newInstance. A grid created for package 5 and switched to 7 returns to 5. If I only assigned beginTimestamp in the same manner, a switched day would be lost in exactly the same way, so it makes sense to solve both together.

The usual tool for this is onSaveInstanceState, with the saved values taking priority in onCreate. I decide against it because of how the fragment is hosted. ProgramPagerAdapter creates the page with DayChannelsFragment.newInstance(packageId, timestamp). If that adapter is one of the state-saving pager adapters, which still has to be checked, it can build a fresh fragment with new arguments and hand it the saved state of an older page. The stale saved values would then override the package and time that the adapter has just asked for.

Writing the switched values into the fragment's own arguments avoids that conflict. The framework already keeps a fragment's arguments when it recreates it, and onCreate already reads both values from there. A fragment freshly built by newInstance has its own new Bundle, so its values win, as they do now. There is also only one source for the selection, and onCreate needs no rule about which of two sources comes first.

Changing the existing Bundle in place is the safe form of this. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment is attached to a manager whose state has been saved, and a reload could arrive at such a moment. newInstance always sets a Bundle, so in the normal case updateOwnArguments simply writes a key into it. Since newInstance creates that Bundle itself, no caller's object is touched.

A fragment constructed without arguments needs a little care, because onCreate explicitly tolerates that case through arguments?.let. There I attach a new Bundle, but only while isStateSaved is false. If the state is already saved, the switch still applies to the live fragment and is merely not remembered. That is better than crashing a reload over a value that only matters after recreation.

Each switch writes only its own key. If a fragment without arguments changes its package, its beginTimestamp is the default of the current time, and I do not want to freeze that default into the arguments as though a host had chosen it. After recreation the missing timestamp key then falls back to the current time, exactly as the getLong call in onCreate does today.

The next question is whether a new timestamp should force a load. The header describes the grid as the channels of one package, and the timestamp is described only in connection with the dialog. A reload would probably fetch the same channels and show the loading state for no benefit. So switchBeginTimestamp returns nothing and leaves forceReload alone, whereas switchPackage returns true when the id really changed, which gives the same decision as the present comparison. A host that does want a fresh load can still set extra_force_reload.

Existing callers should see no difference unless they pass a time. A reload Bundle without extra_begin_timestamp falls back to the current beginTimestamp, so the switch finds equal values and returns early. The package default works the same way as before. The newInstance signature stays as it is, so the call in ProgramPagerAdapter compiles and gets the same fragment. The one visible shift is for a host that already sends a timestamp to reloadContent: that value now takes effect, which is the purpose of the change.

The two selection keys would now appear as literals in onCreate, in reloadContent, in the code that writes the arguments back and in newInstance. A typing mistake in any one of them would fail silently, because a Bundle returns the default for a missing key. I therefore name them as private constants in the companion object, together with the force flag, and keep the string values untouched, since hosts already build Bundles with them. They stay private because the strings themselves are the existing contract.

Several comments would become false or incomplete. The header says that the values come from newInstance and that reloadContent switches only the package id. The comment on beginTimestamp mentions only the default. The reloadContent comment ends with an example in which package id 5 without the force flag does nothing, and that no longer holds if a new timestamp accompanies it. All three have to describe the new rule, and the comment in onCreate should explain why the arguments can differ from what newInstance set.

A test should first pass only a new timestamp and check that no load starts and that the next tapped channel opens its dialog at the new time. It should then switch package 5 to 7 together with a new time, recreate the fragment, and expect both new values rather than the original ones. A reload without a timestamp key must leave the time alone. Finally, a fragment built without arguments should survive a switch, including one made after its state has been saved, without an exception.

@@ -2,8 +2,10 @@
  * Shows a grid of channels for one package, loaded through HomeChannelViewModel, and opens a
  * program dialog for the tapped channel at the stored begin timestamp. The package id and
  * timestamp come from the arguments set by newInstance and are read in onCreate. reloadContent can
- * switch the package id and ask for a new load. The observer registered in onViewCreated moves the
- * screen between the loading, empty and content states.
+ * switch the package id, switch the begin timestamp and ask for a new load. Switched values are
+ * written back to the fragment's own arguments, so they are still in use after the fragment is
+ * recreated. The observer registered in onViewCreated moves the screen between the loading, empty
+ * and content states.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 class DayChannelsFragment : BaseListFragment() {
 
     /**
-     * The default is the current time in seconds, used when no timestamp argument is given.
+     * The time, in seconds, at which the program dialog opens. The default is the current time,
+     * used when no timestamp argument is given. reloadContent can replace the value later.
      */
     private var beginTimestamp: Long = System.currentTimeMillis() / 1000L
     private var packageId: Int = -2
@@ -36,9 +39,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            beginTimestamp = args.getLong("extra_begin_timestamp", beginTimestamp)
+            // The arguments hold the values from newInstance, or the ones that reloadContent
+            // stored later, so a recreated fragment keeps its last package id and timestamp.
+            beginTimestamp = args.getLong(EXTRA_BEGIN_TIMESTAMP, beginTimestamp)
             // A missing package id falls back to -2, not to the value already in the field.
-            packageId = args.getInt("extra_package_id", -2)
+            packageId = args.getInt(EXTRA_PACKAGE_ID, -2)
         }
 
         mAdapter = DayChannelsAdapter(activity as Activity).apply {
@@ -97,19 +102,24 @@
     /**
      * Reloads when the package id changes, when extra_force_reload is set, or when no arguments
      * are given; for example, a current id of 5 with an argument id of 7 reloads package 7, while
-     * an argument id of 5 without the force flag does nothing.
+     * an argument id of 5 without the force flag does not reload.
+     *
+     * An extra_begin_timestamp argument replaces the time at which the program dialog opens. It
+     * applies from the next tap on and does not cause a reload by itself. A missing package id or
+     * timestamp leaves the current value in place.
      */
     override fun reloadContent(arguments: Bundle?) {
         var forceReload = false
 
         if (arguments != null) {
-            val id = arguments.getInt("extra_package_id", packageId)
-            if (packageId != id) {
+            if (switchPackage(arguments.getInt(EXTRA_PACKAGE_ID, packageId))) {
                 forceReload = true
-                packageId = id
-            }
-
-            if (arguments.getBoolean("extra_force_reload", false)) {
+            }
+
+            // The channels depend on the package id only, so a new timestamp needs no new load.
+            switchBeginTimestamp(arguments.getLong(EXTRA_BEGIN_TIMESTAMP, beginTimestamp))
+
+            if (arguments.getBoolean(EXTRA_FORCE_RELOAD, false)) {
                 forceReload = true
             }
         } else {
@@ -119,6 +129,45 @@
         if (forceReload) {
             showLoading(true)
             viewModel.loadChannels(packageId)
+        }
+    }
+
+    /**
+     * Makes id the current package id and returns true, or returns false when it already is.
+     */
+    private fun switchPackage(id: Int): Boolean {
+        if (packageId == id) {
+            return false
+        }
+
+        packageId = id
+        updateOwnArguments { putInt(EXTRA_PACKAGE_ID, id) }
+        return true
+    }
+
+    /**
+     * Makes timestamp, in seconds, the time at which the program dialog opens.
+     */
+    private fun switchBeginTimestamp(timestamp: Long) {
+        if (beginTimestamp == timestamp) {
+            return
+        }
+
+        beginTimestamp = timestamp
+        updateOwnArguments { putLong(EXTRA_BEGIN_TIMESTAMP, timestamp) }
+    }
+
+    /**
+     * Writes to the arguments of this fragment, which are kept when it is recreated.
+     */
+    private fun updateOwnArguments(write: Bundle.() -> Unit) {
+        val ownArguments = arguments
+        if (ownArguments != null) {
+            ownArguments.write()
+        } else if (!isStateSaved) {
+            // A new bundle cannot be attached once the state is saved; the switched value then
+            // lasts only as long as this instance.
+            arguments = Bundle().apply(write)
         }
     }
 
@@ -156,10 +205,15 @@
 
     companion object {
 
+        // Hosts pass these keys to reloadContent as well, so their values must not change.
+        private const val EXTRA_PACKAGE_ID = "extra_package_id"
+        private const val EXTRA_BEGIN_TIMESTAMP = "extra_begin_timestamp"
+        private const val EXTRA_FORCE_RELOAD = "extra_force_reload"
+
         fun newInstance(packageId: Int, beginTimestamp: Long) = DayChannelsFragment().apply {
             arguments = Bundle().apply {
-                putInt("extra_package_id", packageId)
-                putLong("extra_begin_timestamp", beginTimestamp)
+                putInt(EXTRA_PACKAGE_ID, packageId)
+                putLong(EXTRA_BEGIN_TIMESTAMP, beginTimestamp)
             }
         }
     }
